A layer's ServerQuery can only name its coordinate system with the code and the code space in two separate elements. People who write layer XML by hand naturally put "EPSG:4326" in the code element alone. That short form should load too, with existing layers read exactly as before.

When a layer is loaded, createTableDescHelper takes the Identifier and hands the text of its code and codeSpace children straight to CoordSysFactory.createCoordSys. Nothing looks inside the code. The comment there even mentions "EPSG:4326" as the form the wizard reads, yet an Identifier holding just that text in its code element is passed on with a null code space. The factory probably cannot make the right coordinate system from that, though I still have to check how it fails.

I want to split the code at its first colon, but only when the codeSpace element is absent. An explicit code space always wins, because it is the form that already works, and second-guessing it could alter saved layers. I considered defaulting a missing code space to EPSG, since the servers take EPSG codes, but that would silently invent an authority for a bare number. A small private method keeps the rule together and leaves createTableDescHelper reading as a plain list of what it gathers.

With a code of "EPSG:4326" and no codeSpace, the present lines call the factory with "EPSG:4326" and null; the new ones call it with "4326" and "EPSG". With "4326" and a codeSpace of "EPSG", both call it with "4326" and "EPSG". Blanks around either half, as in "EPSG: 4326", are trimmed in the short form only; the two-element form is passed on untouched.

A missing code, a code without a colon or one that starts with a colon goes to the factory as it does today. So does an empty codeSpace element, since its text is an empty string and not null. A longer URN would split at its first colon and still not be understood, which I accept as outside this need. A test should pin down the short form, the two-element form, and a bare "4326" without a code space, which must still reach the factory with null.

@@ -53,16 +53,29 @@
     {
         Element serverQuery = layerElement.getChild("ServerQuery");
         Properties props = LabelXMLHelper.getProperties(serverQuery.getChild("PropertySet"));
-        // the servers take an EPSG code, so the code and its code space are read back as they
-        // were written, as the wizard reads "EPSG:4326"
         Element id = serverQuery.getChild(CoordSysXMLCreator.COORDINATEREFERENCESYSTEM).getChild("Identifier");
-        CoordSys coordSys = CoordSysFactory.createCoordSys(id.getChildText("code"), id.getChildText("codeSpace"));
+        CoordSys coordSys = readServerCoordSys(id);
         return new ImageBuilderTableDescHelper(serverQuery.getChildTextTrim("Table"),
                                                props.getProperty(CLIENT_ID),
                                                props.getProperty(APP_ID),
                                                props.getProperty(USER_ID),
                                                Integer.parseInt(props.getProperty(LAYER_STACK)),
                                                coordSys);
+    }
+
+    // the servers take an EPSG code, so the code and its code space are read back as they were
+    // written; without a codeSpace the code may carry it as a prefix, as in "EPSG:4326"
+    private static CoordSys readServerCoordSys(Element id) throws Exception
+    {
+        String code = id.getChildText("code");
+        String codeSpace = id.getChildText("codeSpace");
+        if (codeSpace == null && code != null && code.indexOf(':') > 0)
+        {
+            int colon = code.indexOf(':');
+            codeSpace = code.substring(0, colon).trim();
+            code = code.substring(colon + 1).trim();
+        }
+        return CoordSysFactory.createCoordSys(code, codeSpace);
     }
 
     public Element createConnectionElement(DataProviderRef dpRef, DataProviderHelper dpHelper) throws Exception
